When the total of an invoice line looks wrong, nothing in the log explains it. `getValorTotal` silently skips active discounts that have no value, returns negative totals without remark, and gives the plain discounted value when the discounts were never set. `getDescontosFiltered` drops inactive discounts just as quietly.

Please make these situations traceable. Active discounts without a value and negative totals should show up as warnings that identify the line. The ordinary calculation, unset discounts and dropped inactive discounts should be available as debug detail only. Every returned value must stay exactly as it is today.

`getValorTotal` starts from `valorComDesconto`, asks `getDescontosFiltered` for the active discounts and subtracts each one that has a value. Three different situations end in a number with no explanation attached. An active discount whose `getValor` is null is passed over, a null list leaves the total equal to `valorComDesconto`, and a sum of discounts larger than the line gives a result below zero. `getDescontosFiltered` adds a fourth, because inactive entries vanish from the copy and nobody can tell later how many there were.

This matters beyond the entity. The transfer code in `RepasseFaturasItemSingleton` uses the line total only when it is greater than zero, and otherwise falls back to `getValorComDesconto`. So a negative total does not surface as a strange figure there; it quietly becomes the value before the line's discounts. The best place to record what happened is the calculation itself, since it alone knows how many discounts it applied and how many it skipped.

I considered changing the arithmetic, either flooring the total at zero or rejecting a discount without a value. The existing comment states that the result is deliberately not floored, and callers already build on that, so either choice would alter money amounts. I only want to observe. The loop therefore keeps its null check and its subtraction, and gains two counters, `aplicados` and `semValor`, that feed the messages.

For the logger I use `java.util.logging`, which needs no dependency that I would have to verify. The field is static, so it takes no part in the mapping or in serialization. I build the messages by concatenation with `toPlainString` instead of passing the amounts as message parameters, because the default number formatting there keeps at most three decimals and groups digits by locale. With columns of scale 4, a logged amount could then differ from the stored one, and an id above 999 would be harder to search for.

Levels need care because this is a getter and can run many times. The same transfer expression can call it three times for one line, so a warning may appear more than once in a row. I accept that for the two cases that point to doubtful data: an active discount without a value, and a negative total. The ordinary summary, the unset list and the count of inactive discounts go to `FINE`, built through a supplier or behind `isLoggable`, so they cost next to nothing when that level is off.

Take a line of 100.0000 with active discounts of 10 and 2.5 plus a third active one whose value is null. Today it returns 87.5000 and says nothing. With the new lines it still returns 87.5000, but one warning gives the line id and reports one active discount ignored for lack of a value, and the debug summary shows two discounts applied. Take a line of 20 with an active discount of 30: it returns -10 before and after, and now a warning states the starting value 20, one discount applied and the total -10.

The diagnostics must not touch the mapped collection in any new way. In `getDescontosFiltered` I take the size from the copy, before and after `removeIf`, so nothing is removed from `descontos` and no further loading is triggered. A line not yet saved will probably appear with its initial id, which makes its messages less specific but still harmless. If `valorComDesconto` is itself negative, the warning fires with zero discounts applied, which is why the text reports the figures and does not blame the discounts.

A test should attach a handler to the class logger and pin down both sides. The returned totals for the two examples stay as given, the first produces exactly one warning and so does the second, and a line of 100 with one active discount of 10 produces none. A total of exactly zero should also stay free of warnings, since a full discount is legitimate. One more case, with an active and an inactive discount at `FINE`, should confirm that the message counts one of two as inactive and that the mapped list still holds both.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(FaturaItem.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -221,9 +225,14 @@
 		// untouched; with orphanRemoval, removing entries from the mapped list would delete those
 		// discounts.
 		List<FaturaItemDesconto> filtrados = new ArrayList<FaturaItemDesconto>(this.descontos);
+		int carregados = filtrados.size();
 		// Example: an active discount of 10 and an inactive one of 5 leave a list holding only the
 		// 10.
 		filtrados.removeIf(desconto -> !desconto.isAtivo());
+		if (filtrados.size() < carregados) {
+			LOGGER.fine(() -> "Item de fatura " + this.id + ": " + (carregados - filtrados.size()) + " de "
+					+ carregados + " desconto(s) desconsiderado(s) por inatividade");
+		}
 		return filtrados;
 	}
 
@@ -239,6 +248,8 @@
 		// itself never changes.
 		BigDecimal total = this.valorComDesconto;
 		List<FaturaItemDesconto> filtrados = getDescontosFiltered();
+		int aplicados = 0;
+		int semValor = 0;
 		// filtrados is null only when descontos was never set; the total then equals
 		// valorComDesconto.
 		if (filtrados != null) {
@@ -247,11 +258,34 @@
 				// of 10 and 2.5 gives 87.5000, and an inactive discount of 5 is not counted.
 				if (desconto.getValor() != null) {
 					total = total.subtract(desconto.getValor());
+					aplicados++;
+				} else {
+					semValor++;
 				}
 			}
+		} else {
+			LOGGER.fine(() -> "Item de fatura " + this.id + ": descontos nao carregados, total sem deducoes");
+		}
+		if (semValor > 0) {
+			LOGGER.warning("Item de fatura " + this.id + ": " + semValor
+					+ " desconto(s) ativo(s) sem valor ignorado(s) no total");
 		}
 		// The result is not floored at zero: 20 minus an active discount of 30 returns -10.
+		// That case is only reported, never corrected.
+		if (total.signum() < 0) {
+			LOGGER.warning("Total negativo. " + descreverCalculo(total, aplicados));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Total calculado. " + descreverCalculo(total, aplicados));
+		}
 		return total;
 	}
 
+	/**
+	 * Texto de log do calculo do total, com os valores em todas as casas decimais.
+	 */
+	private String descreverCalculo(BigDecimal total, int aplicados) {
+		return "Item de fatura " + this.id + ": valor com desconto " + this.valorComDesconto.toPlainString()
+				+ ", descontos aplicados " + aplicados + ", total " + total.toPlainString();
+	}
+
 }
